The action callback picks its work from a bare integer. A call such as AccountActions(1, navigator, scope) gives no hint that it starts the store detail loader, and the only way to learn that is to read the numbered branches. Its invoke method also repeats the same two statements for every number, as if the modes differed there. Give every supported mode a readable name that callers can use at construction, and make invoke say once what it does. Existing integers must keep launching what they launch today, including values that match no mode.

The class is a small callback: it stores an integer mode, a sheet state and a scope, and running it launches one coroutine. The integer is the only thing that decides which coroutine that is. The knowledge of what each number means lives solely in the branches of runAction, where case 0 builds an AccountSyncCoroutine, case 1 a StoreDetailLoader, and so on up to case 10, which builds a WalletSubmitCoroutine. Nothing on the public surface translates a number into an intent.

That hurts most at construction. The profile content builds this callback with mode 1, a navigator and a scope. Someone reading that call has to open this class, find the right branch and read the coroutine's class name to know what a tap will do. Writing a new call is worse, because picking 5 instead of 8 compiles happily and starts the gift card submit coroutine where a refresh was meant.

The second awkwardness is invoke. It switches over the same eleven numbers plus a default, and every branch calls runAction and returns Unit.INSTANCE. The comment above the switch even admits that every mode does the same thing. A reader still has to scan all twelve branches to believe it, and anybody who introduces a mode has to wonder whether invoke needs a branch as well. It never does, since the default already behaves identically.

So I want two things that serve one purpose: the mode numbers should be readable, and the mapping from mode to work should exist in exactly one place. I declare a public int constant for each mode, use those constants as the case labels in runAction, and reduce invoke to the call and the return. After that, runAction is the only switch, and its labels read as a table of names against coroutines.

The names follow the coroutine classes, with the generic endings such as Coroutine or Lambda dropped. Mode 1 becomes MODE_STORE_DETAIL, mode 5 MODE_GIFT_CARD_SUBMIT and mode 8 MODE_GIFT_CARD_REFRESH. I stay close to the class names on purpose: I know which class each mode builds, while what that class goes on to do with the sheet state is its own business. A more ambitious name would be a guess, and a wrong name is worse than a number.

An enum would be the stricter design, because it would rule out meaningless values altogether. But the constructor takes an int and the mode field is a public int, so an enum would either break the existing integer call or need a second constructor plus a conversion next to it. Int constants give the readable call without touching either signature. They also suit a Kotlin caller, which can write AccountActions.MODE_STORE_DETAIL where it now writes 1, whenever somebody chooses to update it.

Another option is to split runAction so that one method picks the coroutine and a single launch call starts it, instead of twelve nearly equal launch lines. It is tempting, but it needs a common declared type for twelve separate classes, and that has to be checked in each of them. It also does nothing for the unreadable call, which is the real complaint. I leave the launch lines as they stand, with the same two nulls and the same mask of 3.

Mode 11 deserves some care. It has no case of its own at present; the comment on the field mentions it, and it reaches SyncCoroutine through the default branch. Since the comment singles it out, it is evidently meant as a real mode and not an accident, so it gets a name too, MODE_SYNC. In runAction that label sits directly above default and shares its body, which makes the twelfth mode explicit without duplicating the launch.

Values outside the named range keep their meaning. It might look cleaner to reject an unknown mode in the constructor now that the valid ones are listed, but that would turn a callback that works today into an exception. The fallback is documented behaviour, so I preserve it and restate it in terms of the names: anything that is not one of the constants launches the same coroutine as MODE_SYNC.

Take the existing call with mode 1. Under the present lines, invoke enters case 1, calls runAction, which launches new StoreDetailLoader(checkoutStore, null), and then returns Unit.INSTANCE. Under the new lines, invoke calls runAction straight away, the switch matches MODE_STORE_DETAIL, whose value is 1, the same loader is launched and the same Unit comes back. Passing the constant instead of the literal gives the identical result, because both are the int 1.

Now take 42, which belongs to no mode. Today invoke falls to its default, runAction falls to its default, and a SyncCoroutine is launched. Afterwards invoke has no branch to choose, runAction finds no matching label, and default launches the SyncCoroutine again. With 11 the present path is the same double default, while the new path matches MODE_SYNC and runs into the shared body. With -1 the outcome is the same as with 42.

The values themselves become a commitment. A static final int with a literal initializer is a compile-time constant, so code compiled against it carries the number and not a reference. Renumbering later would therefore silently redirect any caller that is not rebuilt, besides breaking every caller that still passes a literal. I note above the constants that the values are fixed. Using them as case labels brings a small safeguard as well: two modes given the same number would not compile.

The comments have to move along with this. The description at the top speaks of modes 0 through 10 having their own classes, and the field's comment explains mode 11 as a default-branch case; both should now speak of the constants. The constructor's first parameter is simply called i, so a short description there points to the names, which is where somebody creating a callback looks first. The remark that every mode does the same thing in invoke goes away with the switch it excuses.

A test should pin the numbers first: MODE_ACCOUNT_SYNC is 0, MODE_STORE_DETAIL is 1, and so on through MODE_SYNC at 11, since that is the compatibility promise. If the launch can be observed in a test scope, which still has to be checked, it should also confirm which coroutine each constant starts, and that 42 and -1 start the same one as 11. One more check that invoke returns Unit.INSTANCE for a few modes covers the shortened method.

@@ -2,8 +2,8 @@
  * A no-argument callback that launches one coroutine on a CoroutineScope, with the mode chosen at
  * construction deciding which coroutine. Every coroutine is built from the same
  * ModalBottomSheetState and a null continuation. invoke only calls runAction and returns Unit.
- * runAction is public, so the launch can also run without going through invoke. Modes 0 through 10
- * each have their own coroutine class, and any other mode falls to SyncCoroutine.
+ * runAction is public, so the launch can also run without going through invoke. Each MODE_ constant
+ * stands for one coroutine class, and a mode without a constant falls to SyncCoroutine.
  */
 package app.account.ui;
 
@@ -23,13 +23,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AccountActions extends ArityLambda implements Function0 {
+    /*
+     * The modes, each named after the coroutine that runAction launches for it. The values are
+     * fixed, because callers may pass them as plain integers.
+     */
+    public static final int MODE_ACCOUNT_SYNC = 0;
+    public static final int MODE_STORE_DETAIL = 1;
+    public static final int MODE_RELOAD = 2;
+    public static final int MODE_OBSERVE_STATE = 3;
+    public static final int MODE_LOAD_LANGUAGES = 4;
+    public static final int MODE_GIFT_CARD_SUBMIT = 5;
+    public static final int MODE_CLEAR_DATA = 6;
+    public static final int MODE_RESET_CHECKOUT = 7;
+    public static final int MODE_GIFT_CARD_REFRESH = 8;
+    public static final int MODE_WALLET_RELOAD = 9;
+    public static final int MODE_WALLET_SUBMIT = 10;
+    public static final int MODE_SYNC = 11;
+
     /**
-     * Mode 11, or any value above 10 or below 0, takes the default branch.
+     * One of the MODE_ constants. Any other value launches the same coroutine as MODE_SYNC.
      */
     public final int mode;
     public final ModalBottomSheetState navigator;
     public final CoroutineScope scope;
 
+    /**
+     * @param i the mode, normally one of the MODE_ constants
+     * @param checkoutStore the sheet state handed to the launched coroutine
+     * @param coroutineScope the scope the coroutine is launched on
+     */
     public AccountActions(int i, ModalBottomSheetState checkoutStore, CoroutineScope coroutineScope) {
         super(0);
         this.mode = i;
@@ -39,45 +61,8 @@
 
     @Override
     public final Object invoke() {
-        // Every mode does the same thing: it runs runAction and returns Unit.
-        switch (this.mode) {
-            case 0:
-                runAction();
-                return Unit.INSTANCE;
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                runAction();
-                return Unit.INSTANCE;
-            case 4:
-                runAction();
-                return Unit.INSTANCE;
-            case 5:
-                runAction();
-                return Unit.INSTANCE;
-            case 6:
-                runAction();
-                return Unit.INSTANCE;
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
-            case 9:
-                runAction();
-                return Unit.INSTANCE;
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
-        }
+        runAction();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,42 +73,43 @@
         CoroutineScope coroutineScope = this.scope;
         ModalBottomSheetState checkoutStore = this.navigator;
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT_SYNC:
                 // The two nulls and the mask 3 follow Kotlin's $default calling form, where the
                 // mask asks for the default values of the two arguments passed as null.
                 BlockingRunner.launch$default(coroutineScope, null, null, new AccountSyncCoroutine(checkoutStore, null), 3);
                 return;
-            case 1:
+            case MODE_STORE_DETAIL:
                 BlockingRunner.launch$default(coroutineScope, null, null, new StoreDetailLoader(checkoutStore, null), 3);
                 return;
-            case 2:
+            case MODE_RELOAD:
                 BlockingRunner.launch$default(coroutineScope, null, null, new ReloadCoroutine(checkoutStore, null), 3);
                 return;
-            case 3:
+            case MODE_OBSERVE_STATE:
                 BlockingRunner.launch$default(coroutineScope, null, null, new ObserveStateLambda(checkoutStore, null), 3);
                 return;
-            case 4:
+            case MODE_LOAD_LANGUAGES:
                 BlockingRunner.launch$default(coroutineScope, null, null, new LoadLanguagesCoroutine(checkoutStore, null), 3);
                 return;
-            case 5:
+            case MODE_GIFT_CARD_SUBMIT:
                 BlockingRunner.launch$default(coroutineScope, null, null, new GiftCardSubmitLambda(checkoutStore, null), 3);
                 return;
-            case 6:
+            case MODE_CLEAR_DATA:
                 BlockingRunner.launch$default(coroutineScope, null, null, new ClearDataCoroutine(checkoutStore, null), 3);
                 return;
-            case 7:
+            case MODE_RESET_CHECKOUT:
                 BlockingRunner.launch$default(coroutineScope, null, null, new ResetCheckoutSuspendLambda(checkoutStore, null), 3);
                 return;
-            case 8:
+            case MODE_GIFT_CARD_REFRESH:
                 BlockingRunner.launch$default(coroutineScope, null, null, new GiftCardRefreshLambda(checkoutStore, null), 3);
                 return;
-            case 9:
+            case MODE_WALLET_RELOAD:
                 BlockingRunner.launch$default(coroutineScope, null, null, new WalletReloadCoroutine(checkoutStore, null), 3);
                 return;
-            case 10:
+            case MODE_WALLET_SUBMIT:
                 BlockingRunner.launch$default(coroutineScope, null, null, new WalletSubmitCoroutine(checkoutStore, null), 3);
                 return;
-            // Any mode not listed above launches SyncCoroutine.
+            // Any mode without a constant launches SyncCoroutine as well.
+            case MODE_SYNC:
             default:
                 BlockingRunner.launch$default(coroutineScope, null, null, new SyncCoroutine(checkoutStore, null), 3);
                 return;
